Moving between pages in the stock check list is spelled out separately in each command. Reload, refresh and load-more all change the page counter by hand and then fire a request that silently relies on that counter being right. The request method also mixes parameter building, sending and list updating. Please simplify this so that choosing a page and requesting it is one step, and each command says only what is particular to it. Anyone using the view must notice no difference: same requests, same flags in the same order, same list contents.

The page number lives in the public field thisPage, and refreshView takes no argument, so it sends whatever the field holds at that moment. That makes every caller responsible for a two-step ritual: put the right number in thisPage, then call refreshView. Reload and refresh both assign 1, load-more increments, and the constructor skips the first step because the field starts at 1. Nothing in the signature of refreshView hints at this dependency, and a command that forgot the assignment would compile and quietly ask for the wrong page.

The repetition is easiest to see in the commands. reloadCommand and onRefreshCommand share three statements: isRefreshing becomes true, thisPage becomes 1, refreshView runs. Reload adds only the pageState assignment in the middle. onLoadMoreCommand has the same shape with a different flag and a different page. Around those few meaningful statements each command carries an anonymous Action with its own override annotation and run signature, so the part that distinguishes one command from the next is a minority of its lines.

refreshView itself does three jobs. It fills the parameter map, sends the request, and in the success callback decides whether the rows replace or extend what the adapter has. The replace-or-append rule is the real paging logic of this view, yet it sits several levels deep inside a subscriber that is an argument of a call chain. I want that rule and the map to be readable on their own, with the request method showing little more than the request.

The central step is to make the page an argument. A private loadPage(int page) stores the page in thisPage and then sends the request, so the assignment and the call can no longer drift apart. The constructor and the two restarting commands pass 1, and load-more passes thisPage + 1. Since refreshView is private, replacing it with a method of another name and signature cannot break a caller elsewhere in the program.

Load-more is the case I check most carefully. Suppose thisPage is 3. Today the command sets isLoadingMore to true, thisPage++ makes the field 4, and the map carries ThisPage 4. With the new form the flag is set first as well, thisPage + 1 evaluates to 4, loadPage stores 4, and the map again carries ThisPage 4. The field is raised before the request goes out in both forms, which matters because the existing comments say the error callback lowers it again when that page fails.

Refreshing from the same position works out equally. With thisPage at 3 and an empty search text, the present command sets isRefreshing, writes 1 and sends FSource "0", an empty FName, ThisPage 1 and PageSize "10". The new command sets the same flag and calls loadPage(1), which writes 1 and builds the same four entries. If the response arrives while thisPage is still 1, setItems is called and the old rows are replaced; for page 4 in the earlier example it is addItems, followed by notifyDataSetChanged in either case.

It is tempting to go further and give the success callback the page it was requested for, now that the page is a parameter. I leave that alone on purpose. Today the callback reads thisPage when the response arrives, so if a refresh starts while page 4 is in flight, the late page 4 result is treated as page 1 and replaces the rows. Capturing the argument would change that outcome. It may well deserve attention, but it is a change of behaviour and does not belong in a simplification, so showPage keeps reading the field.

Another option is a single helper that takes both the flag and the page, so that even the flag assignment is shared. I decide against it because of reload. There the order is isRefreshing, then pageState, then the page and the request. A helper that sets the flag itself would force pageState to be assigned either before the flag or after the request has started. Both are ObservableFields that a bound layout can watch, so I would rather keep one plain flag line in each command than reorder the notifications.

Nor do I want reload to delegate to refresh by executing the other command. That would have the same ordering trouble, and it would tie two public commands together so that a later adjustment to one leaks into the other. With loadPage in place the remaining overlap between them is two short lines, the flag and loadPage(1), and each command can be understood by reading it from top to bottom.

For the commands I use lambdas in place of the anonymous Action classes. Action comes from RxJava 3, which is built for Java 8, so the module is probably already compiled at a level that accepts them; that is worth confirming with a build. ReplyCommand may also offer a constructor for an action that takes a value, but a lambda with no parameters cannot match that one, so the choice stays unambiguous. None of the bodies uses this, so the different meaning of this in a lambda has no effect here. The Action import is then no longer needed.

Initialisation order deserves a thought because the commands are field initialisers and the constructor sends a request. The lambdas only run when a command executes, as the anonymous classes do, so creating them touches neither the adapter nor the network. In the constructor, initView still comes before the first request, which the comment there requires so that mAdapter is ready. Passing 1 explicitly writes the value thisPage already holds, so the first request is the same, and it no longer leans on the field initialiser.

The parameter map moves to buildParam, which reads etSearch and thisPage at the moment of the request, just as now. loadPage has already stored the page by then, so the map sees the new number. I build the map before touching Service, keeping the present sequence. thisPage stays a public int with the same starting value, because other code may read or even write it, and load-more still counts from whatever it holds.

Several comments go stale with this. The file header says the commands change the counter before calling refreshView, which will no longer exist, and it should name loadPage and include the constructor. The description of thisPage should say where the field is set. The remark in load-more about raising the page has to credit loadPage, and the one in refresh should point to showPage as the place where the list is replaced. The notes on FSource and on checking thisPage at response time move along with the code they explain.

A test should pin what a user of the view can observe. With a stubbed service, construction sends ThisPage 1, two load-more runs send 2 and 3, and a refresh or reload after that sends 1 again. A page 1 result replaces the rows and a page 2 result extends them. Reload should announce isRefreshing before pageState, and load-more should set only isLoadingMore. A failed page 2 should leave thisPage at 1, so that the next load-more asks for 2 again. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of StockCheckProcess rows from the SC_GetStockCheckProcessList action and
  * passes the tapped row to a listener. The constructor inflates the layout, sets up the
- * RecyclerView and adapter, then loads page 1. The reload, refresh and load-more commands change
- * the shared thisPage counter before calling refreshView. A successful page 1 replaces the
+ * RecyclerView and adapter, then loads page 1. The constructor and the reload, refresh and
+ * load-more commands all go through loadPage, which sets the shared thisPage counter before
+ * sending the request. A successful page 1 replaces the
  * adapter's items and later pages append to them, while a failure shows a toast.
  */
 package com.evteza.module_billing.support.util;
@@ -29,8 +30,6 @@
 import com.evteza.module_billing.view.adapter.CommonDialogNewRecyPdAdapter;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
-import io.reactivex.rxjava3.functions.Action;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +44,8 @@
     private CommonDialogNewRecyPdAdapter mAdapter;
 
     /**
-     * Page number sent as ThisPage: 1 after refresh or reload, raised by load-more, and lowered
-     * again when a page above 1 fails.
+     * Page number sent as ThisPage. loadPage sets it before each request: 1 for refresh or reload,
+     * one higher for load-more. It is lowered again when a page above 1 fails.
      */
     public int thisPage = 1;
 
@@ -66,32 +65,22 @@
         // request follows, so its callback finds mAdapter ready.
         LayoutInflater.from(getContext()).inflate(R.layout.billing_fragment_dialog_recy_pd, this);
         initView();
-        refreshView();
-    }
-
-    private void refreshView() {
-
-            Map<String, Object> param = new HashMap<>();
-        // FSource stays fixed at 0; only the search text and the page number vary between
-        // requests.
-        param.put("FSource","0");
-        param.put("FName", etSearch.get());
-        param.put("ThisPage", thisPage);
-        param.put("PageSize", "10");
+        loadPage(1);
+    }
+
+    /**
+     * Stores page in thisPage and requests it. Every request of this view starts here.
+     */
+    private void loadPage(int page) {
+        thisPage = page;
+        Map<String, Object> param = buildParam();
         Service.INSTANCE.getApi()
                 .getStockCheckProcessList(Domain.BASE_URL + "api.aspx","SC_GetStockCheckProcessList", MapSort.getLoginMD5PostMap(param))
                 .compose(RxS.io_main())
                 .subscribe(new HttpSubscriber<List<StockCheckProcess>>() {
                     @Override
                     protected void onSuccess(List<StockCheckProcess> stockCheckProcesses) {
-                        // Checks thisPage when the response arrives, so a page-1 result replaces
-                        // the rows and any other page is added after them.
-                        if (thisPage == 1) {
-                            mAdapter.setItems(stockCheckProcesses);
-                        } else {
-                            mAdapter.addItems(stockCheckProcesses);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(stockCheckProcesses);
                     }
 
                     @Override
@@ -105,6 +94,34 @@
                 });
     }
 
+    /**
+     * Builds the request parameters from the current search text and thisPage.
+     */
+    private Map<String, Object> buildParam() {
+        Map<String, Object> param = new HashMap<>();
+        // FSource stays fixed at 0; only the search text and the page number vary between
+        // requests.
+        param.put("FSource","0");
+        param.put("FName", etSearch.get());
+        param.put("ThisPage", thisPage);
+        param.put("PageSize", "10");
+        return param;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list.
+     */
+    private void showPage(List<StockCheckProcess> stockCheckProcesses) {
+        // Checks thisPage when the response arrives, so a page-1 result replaces the rows and any
+        // other page is added after them.
+        if (thisPage == 1) {
+            mAdapter.setItems(stockCheckProcesses);
+        } else {
+            mAdapter.addItems(stockCheckProcesses);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
         recyclerView = findViewById(R.id.basicsRv);
@@ -165,37 +182,23 @@
         }
     }
 
-    public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // Like refresh, but it also sets pageState back to Loading, its starting value.
-            viewStyle.isRefreshing.set(true);
-            viewStyle.pageState.set(LoadingLayout.Loading);
-            thisPage = 1;
-            refreshView();
-
-        }
+    public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
+        // Like refresh, but it also sets pageState back to Loading, its starting value.
+        viewStyle.isRefreshing.set(true);
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        loadPage(1);
     });
 
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.isLoadingMore.set(true);
-            // The page is raised before the request goes out; the error callback lowers it again
-            // if that page fails.
-            thisPage++;
-            refreshView();
-        }
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        viewStyle.isLoadingMore.set(true);
+        // loadPage raises the page before the request goes out; the error callback lowers it
+        // again if that page fails.
+        loadPage(thisPage + 1);
     });
 
-    public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            // Restarting at page 1 makes the success callback replace the list rather than append
-            // to it.
-            thisPage = 1;
-            refreshView();
-        }
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
+        viewStyle.isRefreshing.set(true);
+        // Restarting at page 1 makes showPage replace the list rather than append to it.
+        loadPage(1);
     });
 }
